Reading a card on the NFC screen freezes the app. Every tap, the "read" button, the "开始充值" button and the external readCard entry call CardManager synchronously on the main thread. The UI stops responding while the card is being read, and the "读取当前卡内信息" loading dialog is opened and closed inside the same call, so it never appears. Reads should run off the main thread, with the loading dialog visible until they finish. The results should then show up exactly as they do today: hints, the mode 1003 return, the recharge confirmation or the failure toast. A tap that has been overtaken by a newer tap must not overwrite the newer card's data.

Today readMessage does everything inline. It shows the loading dialog, stores CardManager.readBalance(isodep) and CardManager.readWatchCardNum(isodep) in the balance and cardNum fields, stops the dialog and returns whether both are non-empty. Its callers branch on that boolean. The read button shows case 5 or case 4 with tip_card_unknown. onNewIntent does the same, and in mode 1003 it also sets a result and finishes. The start button in mode 1002 either calls recharge() or toasts "读取卡数据失败，请重试！". readCard only shows case 5 on success.

These CardManager calls probably send several command exchanges over the IsoDep connection, and each exchange blocks until the card answers. Every caller runs on the main thread: onNewIntent, the click listeners and, probably, readCard when CardService invokes it on an NFC_inActivity instance. So the whole read blocks the UI. The dialog shown at the top of readMessage is dismissed before the main thread can draw a frame, which is why it never becomes visible. The comment above readMessage claims the dialog closes so the caller's hint is visible, but the dialog was never on screen in the first place.

What I want is for every read to be asynchronous and for each caller to keep its exact follow-up. The caller's boolean branch therefore becomes an "action" that travels with the read. There are four actions. SHOW is for the read button: case 5 or case 4. TAP is for onNewIntent: the same hints, plus returning the card number and finishing in mode 1003. RECHARGE is for the start button: recharge() or the failure toast. QUIET is for readCard: case 5 on success, nothing on failure.

The file already has a main-thread Handler that monitorNfc talks to through Message.what == handTag. I reuse it instead of introducing runOnUiThread or AsyncTask. A new what code, readDoneTag, carries the action in arg1, a read number in arg2 and a String[] of {balance, cardNum} in obj. I pick 1004 so the value stays apart from handTag and monitorTag. The handler branch hands the message to onReadFinished, which runs on the main thread and is the only place that touches views, fields or dialogs after a read.

The reads themselves go to one Executors.newSingleThreadExecutor(). A single worker means two reads never talk to the card at the same time, because reads run one after another in submission order. That matters because the same isodep is also used by NFCCardOper during recharge and is closed and replaced by onNewIntent on every new tap. A bare new Thread per read would allow interleaved exchanges on one connection. I capture isodep into a final local before submitting, so a read keeps the connection it was started with even if the field is swapped afterwards.

Overtaken results are the next concern. If the user taps card A and then card B quickly, the read of A may finish, or fail because onNewIntent closed A's connection, after B's read has been requested. Without protection, A's result would land in cardNum and balance and could even trigger the mode 1003 return with the wrong number. Each request increments readSeq and stamps the read with its number. onReadFinished ignores any result whose number is not the latest, apart from releasing the dialog. The same rule means that pressing "开始充值" twice while a read is running queues two reads but opens only one confirmation dialog.

Dialog bookkeeping uses a pendingReads counter. The dialog is shown when the counter goes from 0 to 1 and stopped when it returns to 0. The counter is only ever touched on the main thread, in readMessage, in onReadFinished and in onDestroy, so it needs no synchronisation. Stale results still decrement it. That keeps the dialog from sticking when a newer read overtakes an older one.

Once a result is current, onReadFinished stores values[0] into balance and values[1] into cardNum. It then applies the same rule as before: both must be non-empty, or the read counts as failed and the partial values stay in the fields. Moving that check here keeps the existing comment about partial values true. The comment on cardNum changes, though. Previously every readMessage call set the field. Now only the latest requested read sets it, and only once it completes.

onDestroy needs more than it has. A read result arriving after the screen is gone must not open a recharge dialog or call setResult. I therefore remove pending readDoneTag messages, shut the executor down with shutdownNow, and stop the loading dialog if reads were still outstanding. onReadFinished also returns early when isFinishing() is true. This covers mode 1003, where a tap finishes the screen and a queued read from the read button could otherwise show hints on a closing activity. The tag is still closed afterwards, as before. If a worker is blocked in a card exchange, that close makes the exchange fail, and its message only releases the loading dialog before onReadFinished returns early on isFinishing().

Take two examples. First, a tap in mode 1003 with a card that reads as number "123" and balance "10.00". Today the main thread is blocked for the whole read, the dialog never shows, case 5 is applied, the result intent carries cardNum "123" and the screen finishes. With the new code, onNewIntent returns immediately and the dialog is visible while the worker reads. onReadFinished then gets {"10.00", "123"} with the latest read number, applies case 5, sets the same result intent and finishes.

Second, in mode 1002 suppose the balance comes back empty while the number reads as "123". Today readMessage returns false and the toast "读取卡数据失败，请重试！" appears, with cardNum "123" and an empty balance kept. The new path stores the same two values, finds the read failed and shows the same toast.

There is one behavioural edge to accept. In mode 1003, pressing "确  定" while a read is still in flight returns whatever cardNum held before, possibly null. That matches the field's documented behaviour, and the tap path returns the fresh number on its own anyway. readCard also now returns before the values are shown. Its comment needs to say so, and CardService, which just calls it for its side effect, keeps working unchanged.

A test should pin down several things. Results must reach onReadFinished on the main thread. A read stamped with an older number must leave cardNum and balance untouched. The dialog must be stopped exactly once after two overlapping reads. Each action must produce the same hint, toast, recharge() call or result intent that the old boolean branches did, for one successful read and for one with an empty balance.

@@ -44,6 +44,8 @@
 import com.brivavel.api.CardService2;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description:NFC读卡相关交互业务集合
@@ -79,11 +81,27 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Set by each readMessage call, even a failed one; in mode 1003 the start button returns this
-     * value, which is still null if no card has been read.
+     * Set when the latest requested read completes, even a failed one; in mode 1003 the start
+     * button returns this value, which is still null if no read has completed yet.
      */
     private String cardNum;
     private String balance;
+
+    /**
+     * Card reads run on this single worker so CardManager's blocking card exchanges never run on
+     * the main thread; one worker also keeps reads in the order they were requested.
+     */
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently requested read; a result carrying an older number was overtaken
+     * by a newer tap or button press and is dropped without touching fields or views.
+     */
+    private int readSeq = 0;
+    /**
+     * Reads requested but not yet delivered to handler; the loading dialog is shown while this is
+     * above zero. Only touched on the main thread.
+     */
+    private int pendingReads = 0;
 
     /**
      * Recharge order fields copied from MyApplication in initData in mode 1002; in other modes
@@ -99,10 +117,24 @@
      */
     private int currentId = 0;
     /**
-     * Message.what used by monitorNfc; handler ignores any other code.
+     * Message.what used by monitorNfc.
      */
     private static final int handTag = 1001;
     private static final int monitorTag = 1002;
+    /**
+     * Message.what for a finished card read; handler ignores any code other than this and handTag.
+     */
+    private static final int readDoneTag = 1004;
+
+    /**
+     * Follow-up applied when a read finishes: SHOW shows the values or the unknown-card hint, TAP
+     * does the same and in mode 1003 returns the card number, RECHARGE starts recharge or toasts
+     * the failure, QUIET shows the values only on success.
+     */
+    private static final int READ_ACTION_SHOW = 1;
+    private static final int READ_ACTION_TAP = 2;
+    private static final int READ_ACTION_RECHARGE = 3;
+    private static final int READ_ACTION_QUIET = 4;
 
     /**
      * Iso7816 wrapper around isodep that handles connect and close, so onNewIntent closes the old
@@ -139,6 +171,9 @@
                 } else {
                     showHint(2, "请贴卡");
                 }
+            } else if (msg.what == readDoneTag) {
+                // arg1 is the follow-up action, arg2 the read number and obj {balance, cardNum}.
+                onReadFinished(msg.arg1, msg.arg2, (String[]) msg.obj);
             }
         }
     };
@@ -172,11 +207,9 @@
                     Tool.doToast(mContext, R.string.tip_card_no_have);
                 } else {
                     if (isodep.isConnected()) {
-                        if (readMessage()) {
-                            showHint(5, "");
-                        } else {
-                            showHint(4, Tool.getStringbyId(mContext, R.string.tip_card_unknown));
-                        }
+                        // The read runs in the background; handler shows the values or the
+                        // unknown-card hint once it finishes.
+                        readMessage(READ_ACTION_SHOW);
                     } else {
                         Tool.doToast(mContext, R.string.tip_card_no_have);
                     }
@@ -195,11 +228,7 @@
                 if (MyApplication.useMode == 1002) {
                     if (isodep != null) {
                         if (isodep.isConnected()) {
-                            if (readMessage()) {
-                                recharge();
-                            } else {
-                                Tool.doToast(mContext, "读取卡数据失败，请重试！");
-                            }
+                            readMessage(READ_ACTION_RECHARGE);
                         } else {
                             Tool.doToast(mContext, R.string.tip_card_no_have);
                         }
@@ -303,20 +332,10 @@
             this.tag = new Iso7816.Tag(isodep);
             this.tag.connect();
 
-            // A successful read fills in the number and balance (case 5); in mode 1003 the card
-            // number is also returned to the caller at once, so a tap alone completes that mode.
-            if (readMessage()) {
-                showHint(5, "");
-                if (MyApplication.useMode == 1003) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("requestCode", RechargeSelectActivity.REQUEST_CODE_RECHARGE_SELECT);
-                    intent1.putExtra("cardNum", cardNum);
-                    setResult(RESULT_OK, intent1);
-                    NFC_inActivity.this.finish();
-                }
-            } else {
-                showHint(4, Tool.getStringbyId(mContext, R.string.tip_card_unknown));
-            }
+            // The card is read in the background; a successful read fills in the number and
+            // balance (case 5), and in mode 1003 the card number is also returned to the caller,
+            // so a tap alone completes that mode.
+            readMessage(READ_ACTION_TAP);
         }
     }
 
@@ -385,19 +404,82 @@
     /**
      * @Description: 读取卡内信息
      */
-    private boolean readMessage() {
-        // The loading dialog closes once the card is read, so the caller's error hint is visible.
-        LoadNetDialog.getInstance().showLoadNetProcess(NFC_inActivity.this.mContext, "读取当前卡内信息");
-        // 读取卡内信息
-        balance = CardManager.readBalance(isodep);
-        cardNum = CardManager.readWatchCardNum(isodep);
-        LoadNetDialog.getInstance().stopLoadNetProcess();
+    private void readMessage(final int action) {
+        // The card is read on readExecutor so the main thread stays responsive; the loading
+        // dialog stays up until the last requested read reaches handler. The connection is
+        // captured now so a later tap replacing isodep does not change what this read uses.
+        final IsoDep dep = isodep;
+        final int seq = ++readSeq;
+        if (pendingReads == 0) {
+            LoadNetDialog.getInstance().showLoadNetProcess(NFC_inActivity.this.mContext, "读取当前卡内信息");
+        }
+        pendingReads++;
+        readExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // 读取卡内信息
+                String[] values = new String[2];
+                values[0] = CardManager.readBalance(dep);
+                values[1] = CardManager.readWatchCardNum(dep);
+                Message msgHandler = new Message();
+                msgHandler.what = readDoneTag;
+                msgHandler.arg1 = action;
+                msgHandler.arg2 = seq;
+                msgHandler.obj = values;
+                handler.sendMessage(msgHandler);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a read requested by readMessage finishes; a result overtaken by
+     * a newer read, or arriving while the screen is finishing, only releases the loading dialog.
+     */
+    private void onReadFinished(int action, int seq, String[] values) {
+        pendingReads--;
+        if (pendingReads <= 0) {
+            pendingReads = 0;
+            LoadNetDialog.getInstance().stopLoadNetProcess();
+        }
+        if (seq != readSeq || isFinishing()) {
+            return;
+        }
+        balance = values[0];
+        cardNum = values[1];
         // Both values must be non-empty: a card whose number reads but whose balance comes back
         // empty counts as a failure, and the fields keep those partial values.
-        if (StringUtils.isEmpty(cardNum) || StringUtils.isEmpty(balance)) {
-            return false;
-        } else {
-            return true;
+        boolean success = !(StringUtils.isEmpty(cardNum) || StringUtils.isEmpty(balance));
+        switch (action) {
+        case READ_ACTION_SHOW:
+        case READ_ACTION_TAP:
+            if (success) {
+                showHint(5, "");
+                if (action == READ_ACTION_TAP && MyApplication.useMode == 1003) {
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("requestCode", RechargeSelectActivity.REQUEST_CODE_RECHARGE_SELECT);
+                    intent1.putExtra("cardNum", cardNum);
+                    setResult(RESULT_OK, intent1);
+                    NFC_inActivity.this.finish();
+                }
+            } else {
+                showHint(4, Tool.getStringbyId(mContext, R.string.tip_card_unknown));
+            }
+            break;
+        case READ_ACTION_RECHARGE:
+            if (success) {
+                recharge();
+            } else {
+                Tool.doToast(mContext, "读取卡数据失败，请重试！");
+            }
+            break;
+        case READ_ACTION_QUIET:
+            if (success) {
+                showHint(5, "");
+            }
+            break;
+        default:
+            break;
         }
     }
 
@@ -515,13 +597,11 @@
     }
 
     /**
-     * Public entry that reads through the current isodep and shows the values; a failed read
-     * changes nothing on screen.
+     * Public entry that starts a background read through the current isodep and returns at once;
+     * the values are shown when the read succeeds, and a failed read changes nothing on screen.
      */
     public void readCard() {
-        if (readMessage()) {
-            showHint(5, "");
-        }
+        readMessage(READ_ACTION_QUIET);
     }
 
     @Override
@@ -556,11 +636,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending HTTP requests tagged with this activity are cancelled, the polling timer is
-        // stopped so it does not outlive the screen, and the card connection is closed.
+        // stopped so it does not outlive the screen, undelivered read results are dropped with
+        // the read worker and its dialog, and the card connection is closed.
         OkHttpUtils.getInstance().cancelTag(this);
         if (timerUtils != null) {
             timerUtils.killTimer();
         }
+        handler.removeMessages(readDoneTag);
+        readExecutor.shutdownNow();
+        if (pendingReads > 0) {
+            pendingReads = 0;
+            LoadNetDialog.getInstance().stopLoadNetProcess();
+        }
         if (tag != null) {
             tag.close();
         }
